Removing an entry leaves a deletion marker behind unless the very next slot happens to be empty, and these markers are only purged when the table grows. A map with steady put/remove churn and a constant size never grows, so it fills up with markers. Lookups for missing keys then scan far more slots, and every insert that meets a marker runs extra full lookups. Separately, storing a negative key fails with an array index error. The map should stay compact under any mix of puts and removes, and it should accept every int key.

The map keeps keys and values in two parallel arrays and uses linear probing from `key % keys.length`. A null value marks an empty slot and ends a probe. Removal cannot simply null a slot in the middle of a chain, because a later key that probed past that slot would become unreachable. The present `remove` handles this with a marker. It writes null only when the following slot is already null, and otherwise it stores the `DELETED` sentinel. `get` steps over `DELETED` slots, and `put` reuses one only after a full `get (key)` confirms that the key is not stored further along.

The weakness is that those markers are never counted and never cleaned up in place. `size` is decremented on removal, and `resize` fires only when `size` reaches `loadFactor * keys.length`. So a map that holds, say, five live entries while keys come and go never resizes, and its slots steadily turn into markers. Once few null slots remain, a `get` for an absent key walks long stretches of the table before it hits a null, and in the worst case it walks all of it. `put` is worse: at every `DELETED` slot it meets, it calls `get (key)` in the condition, and again in the assertion at the slot where it inserts, so inserts degrade towards quadratic cost in the table length.

The second defect sits in the same addressing code. `key % keys.length` is negative for a negative key. `put (-3, x)` on a fresh map with 15 slots computes index -3 and fails with an ArrayIndexOutOfBoundsException on `values [index]`. `get` and `remove` hide this for negative keys only because of the range check, and only until a negative `put` widens `minKey`, which it does before it fails. The range bookkeeping itself already copes with negative numbers, since `put` lowers `minKey` and `recomputeBounds` scans real keys, so only the slot computation is wrong.

I want to remove the markers entirely rather than tune when they get purged. The code suggests a cheaper fix: count markers and trigger `resize` when live entries plus markers pass the load factor, since `reinsertAll` already drops markers. That still leaves every probe paying for markers between rebuilds, and it keeps the double `get` in `put`. It also adds a second counter that `clear`, `remove` and `resize` must all keep in step. Backward-shift deletion, the standard companion of linear probing, avoids all of that. When a slot is freed, later entries of the same chain are moved back into the hole whenever leaving the hole would cut them off from their home slot. After that, the invariant is simple: every chain is contiguous, and the first null ends every probe.

The shifting rule needs the home slot of each entry it inspects, so I first introduce one helper that computes a key's home slot. It adds the table length when the remainder is negative. That helper fixes negative keys at the same time, with no separate mechanism. A second helper returns the slot holding a key, or -1, by probing from the home slot until it hits null or a match. `get` keeps its `minKey`/`maxKey` shortcut and then uses that lookup. `remove` uses it too instead of its own loop.

The deletion itself keeps a `gap` index, initially the freed slot, and walks forward from it until it reaches a null slot. For each occupied slot at `index`, the entry may stay only if its home slot lies in the cyclic range (gap, index]. In that case a probe from home reaches `index` without crossing the gap. Otherwise the entry moves into the gap, and the gap moves to `index`. When `gap < index` the test is `gap < home && home <= index`. When the scan has wrapped past the end, so that `gap > index`, it becomes `gap < home || home <= index`. At the end the final gap is set to null. The loop is bounded by the table length, so it terminates even in the corner case where a load factor of 1.0 lets the table fill completely before the next `resize`.

Consider the first example, with 15 slots and the default load factor. I put key 1 (slot 1) and then key 16 (home 1, stored in slot 2), then call `remove (1)`. Today slot 1 becomes `DELETED` because slot 2 is occupied, and key 16 stays in slot 2 behind a marker. With the new lines, slot 2 holds 16 with home 1. Home 1 is not in (1, 2], so 16 moves into slot 1 and the gap becomes slot 2. Slot 3 is null, which ends the scan, and slot 2 is nulled. `keys ()` reports `{ 16 }` in both cases, as the existing test expects. In the second example, with keys 1, 2 and 3 in slots 1, 2 and 3, `remove (2)` looks at key 3. Its home 3 lies in (2, 3], so it stays. Slot 2 is nulled, `keys ()` gives `{ 1, 3 }`, and the removed value "b" is returned as before.

A wrap-around case is the one most likely to go wrong. Key 14 sits in slot 14, and key 29 (home 14) wraps into slot 0. `remove (14)` then scans index 0 with `gap` 14 greater than `index` 0. The condition `14 < 14 || 14 <= 0` is false, so 29 moves to slot 14 and slot 0 becomes empty. A following `get (29)` starts at 14 and finds it. With the old code the same removal leaves `DELETED` in slot 14, which is correct but permanent until the next resize.

Without markers, `put` simplifies. A null slot means the key is absent, because chains have no holes. So `put` inserts at the first null, replaces on a key match, and otherwise steps on. The `get (key) == null` call inside the condition goes away. I keep the existing assertion lines exactly in the file's style, since they still hold. `put` also takes its starting slot from the new home-slot helper, so negative keys work there too. `put (-3, x)` now lands in slot 12 and widens `minKey` to -3, and `get (-3)` passes the range check and finds it.

Every other place that filters live entries currently tests `!= null && != DELETED`. That covers `reinsertAll`, `recomputeBounds`, `toString` and `keys ()`. Each of these reduces to a null test. The sentinel constant goes away, and the comments on the class, the `keys` field, `reinsertAll`, `get` and `put` that describe markers have to be rewritten so they stay true. `reinsertAll` still calls `put` for every live entry, and `resize` still resets `size`, so growth is unchanged apart from no longer having markers to drop.

`remove` keeps its observable contract. It returns null when the key is out of range or absent, it returns the old value otherwise, it decrements `size`, and it calls `recomputeBounds` when the removed key was `minKey` or `maxKey`. The old `(value == DELETED) ? null : value` guard was dead code anyway, because that branch only ran for non-marker values. I add an assertion after removal in the same print-on-failure style as `put`, checking that the key is really gone. That would catch a wrong shift condition immediately during development.

Nothing a caller sees changes for non-negative keys. The slot order that `keys ()` and `toString` report may differ after removals, since entries move back, but both were already documented or used as unordered apart from the cases above, which come out identical. `toArray`, `clear`, the bounds getters and the constructors are untouched. The `CodePageCache`, `IntKeyedMap` and `IntStringMap` wrappers only use `get`, `put`, `clear`, `toString` and `keys`, and those keep their results.

Tests should pin down several things. A negative key must round-trip through `put`, `get` and `remove`, and must show up in `getMinKey`. Removing the head of a chain must keep the rest reachable, including the wrap-around case with 14 and 29 above. A long loop that inserts and removes distinct keys while holding a small live set should leave `toString` equal to the live entries and every removed key absent. The existing `keys ()` assertions should continue to pass.

@@ -5,16 +5,13 @@
 
 /**
  * Hash map from int keys to non-null values, using open addressing with linear probing in two
- * parallel arrays.
+ * parallel arrays. Any int key is accepted, including negative ones. Removal moves later entries
+ * of a probe chain back into the freed slot, so the table never holds deletion markers and every
+ * probe stops at the first empty slot.
  */
 public class IntHashMap
 {
   /**
-   * Internal "DELETED" marker
-   */
-  private static final Object DELETED = new Object();
-
-  /**
    * Smallest key in table; 0 if empty
    */
   int minKey;
@@ -26,8 +23,7 @@
 
   /**
    * Parallel arrays containing keys. A key with no value denotes an
-   * empty slot; a key with the DELETED value denotes a deleted
-   * entry
+   * empty slot. Occupied slots of a probe chain are always contiguous
    */
   int[] keys;
 
@@ -91,7 +87,7 @@
   }
 
   /**
-   * Drops DELETED markers and empty slots, so the new table has no tombstones.
+   * Skips empty slots and places every live entry afresh for the current capacity.
    */
   private void reinsertAll (int[] oldKeys, Object[] oldValues)
   {
@@ -99,7 +95,7 @@
     {
       int k = oldKeys [i];
       Object v = oldValues [i];
-      if ((v != null) && (v != DELETED))
+      if (v != null)
       {
         put (k, v);
       }
@@ -116,6 +112,42 @@
     size = 0;
   }
 
+  /**
+   * Returns the slot where the probe for the given key starts. Negative keys are mapped into the
+   * table as well, so every int key has a valid home slot.
+   */
+  private int homeSlot (int key)
+  {
+    int index = key % keys.length;
+    if (index < 0)
+    {
+      index += keys.length;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the slot holding the given key, or -1 if the key is not present.
+   */
+  private int findSlot (int key)
+  {
+    int index = homeSlot (key);
+    for (int i = 0; i < keys.length; i++)
+    {
+      // A null slot ends the probe chain; chains never contain gaps, so the key cannot follow it.
+      if (values [index] == null)
+      {
+        return -1;
+      }
+      if (keys [index] == key)
+      {
+        return index;
+      }
+      index = (index + 1) % keys.length;
+    }
+    return -1;
+  }
+
   public Object get (int key)
   {
     // put widens minKey and maxKey for every key it stores, so a key outside that range cannot be
@@ -124,19 +156,8 @@
     {
       return null;
     }
-    int index = key % keys.length;
-    for (int i = 0; i < keys.length; i++)
-    {
-      Object value = values [index];
-      // A null slot ends the probe chain. A DELETED slot does not, so keys stored past it stay
-      // reachable.
-      if (value == null)
-        return null;
-      else if (keys [index] == key)
-        return (value == DELETED) ? null : value;
-      index = (index + 1) % keys.length;
-    }
-    return null;
+    int index = findSlot (key);
+    return (index < 0) ? null : values [index];
   }
 
   public Object[] toArray (Class componentType)
@@ -200,7 +221,7 @@
     {
       resize ();
     }
-    int index = key % keys.length;
+    int index = homeSlot (key);
     if (key < minKey)
     {
       minKey = key;
@@ -212,8 +233,8 @@
     for (int i = 0; i < keys.length; i++)
     {
       Object oldValue = values [index];
-      // A DELETED slot is reused, just like an empty one, unless the key is stored further on.
-      if ((oldValue == null) || ((oldValue == DELETED) && (get (key) == null)))
+      // The first empty slot ends the chain, so the key is not stored anywhere further on.
+      if (oldValue == null)
       {
         // Add at first open slot
         if ((get (key) == null ? 1 : 0) == 0) System.out.println ("Assertion  get(key) == null failed");
@@ -223,7 +244,7 @@
         if ((get (key) == value ? 1 : 0) == 0) System.out.println ("Assertion  get(key) == value failed: " + "put(" + key + "," + value + "): " + toString ());
         return null;
       }
-      else if ((oldValue != DELETED) && (keys [index] == key))
+      else if (keys [index] == key)
       {
         // Replace existing key
         if ((get (key) == oldValue ? 1 : 0) == 0) System.out.println ("Assertion  get(key) == oldValue failed");
@@ -256,7 +277,7 @@
       {
         int key = keys [i];
         Object value = values [i];
-        if ((value != null) && (value != DELETED))
+        if (value != null)
         {
           if (first)
           {
@@ -301,28 +322,59 @@
     {
       return null;
     }
-    int index = key % keys.length;
-    for (int i = 0; i < keys.length; i++)
-    {
-      Object value = values [index];
-      if (value == null)
-        return null;
-      else if ((value != DELETED) && (keys [index] == key))
-      {
-        // Turns into an empty slot only if the next slot is already empty. Otherwise it leaves a
-        // DELETED marker, so that probes for later keys in the chain still continue past it.
-        values [index] = (values [(index + 1) % keys.length] == null) ? null : DELETED;
-        size--;
-        if ((key == minKey) || (key == maxKey))
-        {
-          recomputeBounds ();
-        }
-        return (value == DELETED) ? null : value;
+    int index = findSlot (key);
+    if (index < 0)
+    {
+      return null;
+    }
+    Object value = values [index];
+    // Closes the gap at once instead of leaving a marker, so probes keep stopping at the first
+    // empty slot and the table never fills up with removed entries.
+    deleteSlot (index);
+    size--;
+    if ((key == minKey) || (key == maxKey))
+    {
+      recomputeBounds ();
+    }
+    if ((get (key) == null ? 1 : 0) == 0) System.out.println ("Assertion  get(key) == null failed: " + "remove(" + key + "): " + toString ());
+    return value;
+  }
+
+  /**
+   * Empties the given slot and closes the gap it leaves in its probe chain. Every later entry of
+   * the chain whose home slot does not lie cyclically in (gap, slot] would be cut off from its
+   * home by the gap, so it is moved back into the gap, and the gap continues from the slot it
+   * came from. The scan ends at the first empty slot.
+   */
+  private void deleteSlot (int gap)
+  {
+    int index = gap;
+    for (int i = 1; i < keys.length; i++)
+    {
+      index = (index + 1) % keys.length;
+      if (values [index] == null)
+      {
+        break;
+      }
+      int home = homeSlot (keys [index]);
+      boolean reachable;
+      if (gap < index)
+      {
+        reachable = (gap < home) && (home <= index);
       }
       else
-        index = (index + 1) % keys.length;
-    }
-    return null;
+      {
+        // The scan has wrapped around the end of the table.
+        reachable = (gap < home) || (home <= index);
+      }
+      if (!reachable)
+      {
+        keys [gap] = keys [index];
+        values [gap] = values [index];
+        gap = index;
+      }
+    }
+    values [gap] = null;
   }
 
   public String toString ()
@@ -333,7 +385,7 @@
     for (int i = 0; i < keys.length; i++)
     {
       Object def = values [i];
-      if ((def != null) && (def != DELETED))
+      if (def != null)
       {
         if (!need_sep)
         {
@@ -360,7 +412,7 @@
     {
       int k = this.keys [i];
       Object v = values [i];
-      if ((v != null) && (v != DELETED))
+      if (v != null)
       {
         keys [x++] = k;
       }
